The conversation model stores the other user's state only as raw values: block flags as 0/1 integers, a boxed connection status that may be null, a typing timestamp and a ban flag. Every screen that shows a conversation combines these by hand, repeating the same typing timeout and mixing `== 1` with `!= 0` checks. I want the model itself to answer whether messages can be sent, whether the other user is online or typing, and what single status should be shown for them. The answers should follow one fixed priority, so the list and chat screens cannot drift apart.

Today the class is a plain bean. Besides its accessors it offers three derived answers: the latest activity time, whether the newest received message was acknowledged, and a list ordering. Everything about the other participant's state is left raw. `is_blocked` and `is_blocked_me` are ints. `last_user_connection_status` is a boxed Integer that is null when unknown. `last_typing_indicator_update` is a bare millisecond timestamp, and `isBanned` is a boolean behind `getIs_banned`.

The callers show what this costs. The messages screen treats the conversation as closed when `getIs_banned()` is true or either block flag is `!= 0`. In another branch it tests the block flags with `== 1`. It decides that typing has expired when `new Date().getTime() - getLast_typing_indicator_update()` is over 15000. The conversations adapter decides "online" by checking the connection status for null and then comparing it with 1. Each rule lives in one caller, and nothing prevents a second copy from choosing a different timeout or a different reading of the flags.

The change should stay inside the model and add behaviour only. This is a Realm object, so new instance fields would change the stored schema. It is also parcelled in BEAN mode, so a new getter/setter pair would change what gets parcelled. I therefore add no instance fields. Every new method either takes a parameter or uses a name that is not a bean getter: `hasBlockedUser`, `hasBeenBlockedByUser`, `canSendMessages`, `hasKnownConnectionStatus`, `hasUserOnline`, `isTyping(long now)` and `getParticipantStatus(long now)`. The two constants I add are static, and static fields are not persisted by Realm. The existing accessors keep their names and return values, so every current caller compiles and behaves as before.

The new helpers read through the getters rather than the raw fields, just as `getLastMessageTimestamp` and `isAcknowledged` do. That matters for managed Realm instances, where the getter is the path that reliably reaches the stored value. It also means `getLast_acknowledge`-style defaulting would apply if any of these getters ever gained it.

For the block flags I interpret any nonzero value as set. The callers write only 0 or 1, but the messages screen already tests `!= 0` when deciding whether the chat is usable. Matching that test keeps `canSendMessages` identical to the hand-written rule: it is false when banned, or when `is_blocked` or `is_blocked_me` is nonzero. A comment above each flag getter records that callers store 0 or 1 and that the helpers accept any nonzero value.

For presence I introduce `CONNECTION_STATUS_ONLINE = 1`, because 1 is the value the adapter treats as online. `hasKnownConnectionStatus` is true when the getter returns non-null. `hasUserOnline` is true only when the status is non-null and equals that constant. Checking the local for null before the comparison guarantees that null is never unboxed, which is the trap the adapter avoids by hand. I also extend the comment on the boxed field to name the constant. The -1 parcel marker mentioned there is untouched.

For typing I introduce `TYPING_INDICATOR_TIMEOUT_MS = 15000`, the same threshold the messages screen uses. `isTyping(now)` is true when the last update is positive and `now - lastUpdate <= 15000`. That is exactly the negation of the caller's `> 15000` expiry test, with one addition: a zero timestamp, meaning never set, is explicitly not typing. Under the old arithmetic a zero timestamp also gave "expired", because any real clock value minus 0 is far above 15000, so nothing changes in practice. An update stamped slightly after `now` gives a negative difference. The old test did not call that expired, and `isTyping` keeps reporting it as typing.

I take `now` as a parameter instead of reading the clock inside the model. That keeps the method deterministic and makes it directly testable. It also avoids a no-argument method that looks like a bean getter. Callers pass `System.currentTimeMillis()` or `new Date().getTime()`, as they already do.

The central piece is `getParticipantStatus(now)`, which returns a nested enum with the values BANNED, BLOCKED, BLOCKED_ME, TYPING, ONLINE, OFFLINE and UNKNOWN. The priority is fixed. Restrictions beat activity, so a ban wins first, then my block, then their block. This follows the order the messages screen checks `getIs_blocked()` before `getIs_blocked_me()`. After that a fresh typing indicator beats presence. Presence is UNKNOWN when no status has been received, ONLINE for the online value, and OFFLINE for any other known value. Hiding typing and presence behind a block is deliberate: showing that a user who blocked you is typing would leak exactly what the block is meant to hide.

One alternative is to keep separate booleans and let each screen assemble its own label. That is the current situation with nicer names, and it leaves the priority question open in every screen. Another alternative is to store a status field updated on each sync. That adds a Realm column and goes stale as soon as the typing timeout elapses. Deriving the status on demand from the stored values avoids both problems.

Two examples. Take a conversation with `is_banned` false, both block flags 0, status 1, and a typing update at `now - 20000`. Today a caller must combine five getters; the typing test sees 20000 > 15000 and reports expired. With the new helpers, `isTyping(now)` is false, `canSendMessages()` is true and `getParticipantStatus(now)` is ONLINE. Now take the same conversation with `is_blocked` 1 and a typing update at `now - 5000`. Today only the caller knows to suppress the typing display. Under the new rule `isTyping(now)` alone is still true, but `getParticipantStatus(now)` returns BLOCKED and `canSendMessages()` returns false.

A few edge cases remain. With a null status and no typing, the result is UNKNOWN, not OFFLINE, so a screen can avoid claiming the user went offline before any presence data has arrived. With a typing update exactly 15000 ms old, the result is still TYPING, because the boundary is inclusive, consistent with the old `>` expiry test. An administrator conversation, which `isAdministrator` reports when `user_id` is null, goes through the same rules. I leave that unchanged because nothing in the model says administrators are exempt from blocks.

The class header comment currently lists what the class derives. It needs a sentence saying the model now also folds ban, block, presence and typing into a single participant status, and that these helpers add no stored fields or bean properties. The comments on the flag getters and the boxed status field are extended to match.

A test should pin down the priority order: banned plus blocked plus typing gives BANNED, and blocked-me plus online gives BLOCKED_ME. It should cover the inclusive typing boundary at exactly 15000 and 15001 ms, a zero typing timestamp, and a future timestamp. It should check that null, 1 and 0 map to UNKNOWN, ONLINE and OFFLINE. It should confirm that `canSendMessages` agrees with the existing hand-written check for every combination of ban and the two flags, including a nonzero flag value other than 1.

@@ -4,6 +4,12 @@
  * activity time from the sent and received dates. It also reports whether the newest received
  * message was acknowledged and defines an ordering for conversation lists. Parceler runs in BEAN
  * mode, so the getters and setters, not the fields, define what is parcelled.
+ *
+ * The ban, block, presence and typing data are also folded into one participant status, together
+ * with the rule for whether messages can be exchanged, so screens ask the model instead of
+ * combining the raw values themselves. These helpers are computed on demand from the stored
+ * values; they add no stored fields and no bean properties, so neither the Realm schema nor the
+ * parcel form changes.
  */
 package com.ixdatia.boys.models;
 
@@ -21,6 +27,7 @@
     private String profile_photo_url;
     private String text;
     private int unread_messages;
+    // Block flags as callers store them, 0 or 1; the helpers below treat any nonzero value as set.
     private int is_blocked;
     private int is_blocked_me;
     private Date last_received_message;
@@ -30,13 +37,38 @@
 
     private int last_message_direction = 1; //default
     // Boxed so that an unknown status can be kept as null; the parcel form writes a -1 marker for
-    // that case.
+    // that case. CONNECTION_STATUS_ONLINE means online; any other non-null value means offline.
     private Integer last_user_connection_status;
     private long last_user_info_update;
     private long last_typing_indicator_update;
     private boolean isBanned;
     private boolean isAdministrator;
 
+    // Connection status value reported for a user who is currently online.
+    public static final int CONNECTION_STATUS_ONLINE = 1;
+
+    // How long a typing indicator stays valid after its last update, in milliseconds.
+    public static final long TYPING_INDICATOR_TIMEOUT_MS = 15000;
+
+    // What a screen should show for the other user, in priority order: restrictions first, then
+    // activity, then presence.
+    public enum ParticipantStatus {
+        // The other user is banned; no messages can be exchanged.
+        BANNED,
+        // This user has blocked the other user.
+        BLOCKED,
+        // The other user has blocked this user.
+        BLOCKED_ME,
+        // A typing indicator arrived within TYPING_INDICATOR_TIMEOUT_MS.
+        TYPING,
+        // The reported connection status is CONNECTION_STATUS_ONLINE.
+        ONLINE,
+        // A connection status was reported and it is not CONNECTION_STATUS_ONLINE.
+        OFFLINE,
+        // No connection status has been received yet.
+        UNKNOWN
+    }
+
 
     public Conversation() {
     }
@@ -139,12 +171,32 @@
         this.last_user_connection_status = last_user_connection_status;
     }
 
+    // True when a connection status has been received for the other user; null means unknown.
+    public boolean hasKnownConnectionStatus() {
+        return getLast_user_connection_status() != null;
+    }
+
+    // True only when the reported status is CONNECTION_STATUS_ONLINE. An unknown (null) status
+    // counts as not online, and the value is checked for null before it is unboxed.
+    public boolean hasUserOnline() {
+        Integer status = getLast_user_connection_status();
+        return status != null && status == CONNECTION_STATUS_ONLINE;
+    }
+
     public long getLast_typing_indicator_update() {
         return last_typing_indicator_update;
     }
 
     public void setLast_typing_indicator_update(long last_typing_indicator_update) {
         this.last_typing_indicator_update = last_typing_indicator_update;
+    }
+
+    // True while the typing indicator is fresh: it has been set at least once and its last update
+    // is no more than TYPING_INDICATOR_TIMEOUT_MS before now, the boundary included. An update
+    // stamped after now, as with clock skew, still counts as typing.
+    public boolean isTyping(long now) {
+        long lastUpdate = getLast_typing_indicator_update();
+        return lastUpdate > 0 && now - lastUpdate <= TYPING_INDICATOR_TIMEOUT_MS;
     }
 
     public boolean isAdministrator() {
@@ -183,6 +235,36 @@
         return getLast_acknowledge().getTime() >= getLast_received_message().getTime();
     }
 
+    // True when messages can be exchanged: the other user is not banned and there is no block in
+    // either direction. This is the rule otherwise spelled out by checking getIs_banned,
+    // getIs_blocked and getIs_blocked_me by hand.
+    public boolean canSendMessages() {
+        return !getIs_banned() && !hasBlockedUser() && !hasBeenBlockedByUser();
+    }
+
+    // Folds ban, block, typing and presence into the single status to show for the other user.
+    // Restrictions win over activity: a banned user is BANNED even while typing, and a block in
+    // either direction hides typing and presence. Among the rest, a fresh typing indicator beats
+    // presence, and presence is ONLINE, OFFLINE or, when no status was received, UNKNOWN.
+    public ParticipantStatus getParticipantStatus(long now) {
+        if (getIs_banned()) {
+            return ParticipantStatus.BANNED;
+        }
+        if (hasBlockedUser()) {
+            return ParticipantStatus.BLOCKED;
+        }
+        if (hasBeenBlockedByUser()) {
+            return ParticipantStatus.BLOCKED_ME;
+        }
+        if (isTyping(now)) {
+            return ParticipantStatus.TYPING;
+        }
+        if (!hasKnownConnectionStatus()) {
+            return ParticipantStatus.UNKNOWN;
+        }
+        return hasUserOnline() ? ParticipantStatus.ONLINE : ParticipantStatus.OFFLINE;
+    }
+
     // Unread conversations come first: any nonzero unread count beats zero regardless of time.
     // After that, later timestamps sort earlier and conversations with no timestamp sink to the
     // end. Two conversations that both have unread messages are compared only by time, not by
@@ -214,6 +296,7 @@
 
     }
 
+    // Nonzero when this user has blocked the other user; callers store 0 or 1.
     public int getIs_blocked() {
         return is_blocked;
     }
@@ -222,12 +305,24 @@
         this.is_blocked = is_blocked;
     }
 
+    // True when this user has blocked the other user. Any nonzero is_blocked value counts, the
+    // same reading as the != 0 checks used to decide whether the chat is usable.
+    public boolean hasBlockedUser() {
+        return getIs_blocked() != 0;
+    }
+
+    // Nonzero when the other user has blocked this user; callers store 0 or 1.
     public int getIs_blocked_me() {
         return is_blocked_me;
     }
 
     public void setIs_blocked_me(int is_blocked_me) {
         this.is_blocked_me = is_blocked_me;
+    }
+
+    // True when the other user has blocked this user; any nonzero is_blocked_me value counts.
+    public boolean hasBeenBlockedByUser() {
+        return getIs_blocked_me() != 0;
     }
 
     // The isBanned field is exposed as getIs_banned/setIs_banned, the names the parcel code calls.
